A favorite with rich media can produce several fast-upload failure results over time, because files that fail without a server file id are retried and their results come back later. Each time such a result is handled, every FTN upload task ever queued for the favorite is started again, not only the ones this result created. Files that are already uploading, or already uploaded, get sent a second time, which wastes traffic and can race with the first upload. Each FTN upload should start exactly once. The collection upload must still wait while earlier FTN uploads are pending.

For rich-media favorites, the failure handler walks the failure results. It pairs each result with its failed file info and finds the matching ex-data by tag. When the server returns an upload file_id, the handler builds a FileFtnUploadTask, registers the FTN listener and appends the task to the owning task's shared list from FavItemUploadTask.getFtnUploadTasks. The task is not started inside the loop. After the loop, if that shared list is non-empty, every entry in it is handed to FavExecutors.executeDownload. If the list is empty and the favorite no longer needs file uploads, the collection upload starts instead.

The problem is that the shared list belongs to the owning task, not to one call of the handler. A file that fails without a file_id and passes the retry checks is sent through a new ResFastUploadTask. That task's listener is the owning task's fast-upload listener, so its result probably arrives back here as another 2007 event. On that second pass the final loop starts everything in the shared list again, including the FTN tasks started on the first pass. Whether the FTN listener removes finished tasks from the list still has to be checked. Even if it does, a task that is still uploading stays in the list and gets executed a second time.

Here is a concrete case. File A and file B both fail in the first result. A has a file_id, so its FTN task is queued and started. B has none and flags 0, so it is retried and flags becomes 1. The second result reports B failing again, this time with a file_id. The shared list is now A then B, and the present code executes both, so A runs twice. With the fix, only B is started. A variant: suppose the second result for B has no file_id again and is retried from the local copy. No new FTN task is created, but the shared list still holds A, so today A is executed again. With the fix, no FTN task is started, and after the loop the handler only logs that it is waiting.

My fix is to have the handler remember which FTN tasks it creates during this call, and start only those. I still append each task to the shared list exactly as today, because the FTN listener and whatever tracks completion probably rely on that list. The only difference is which tasks go to the executor.

One alternative would be to start each FTN task right where it is created, as the type-3 path in onDispatchEvent does. But the existing comment says the FTN task is only queued and runs after the loop. If a later entry in the same pass calls failTask and returns, tasks queued earlier in that pass are never started. I want to keep that behaviour. Another alternative would be to clear the shared list before the loop. That would lose track of uploads still in flight, and the collection upload could then start too early.

The branch that decides on the collection upload must keep its meaning. Today a non-empty shared list blocks the collection upload whether or not any task in it is new. So I split the first branch in two. New tasks are executed. If there are no new tasks but the shared list is still non-empty, nothing is executed and the handler logs that it is waiting for running FTN uploads. Only when the shared list is empty does the needUploadFiles check decide whether to start RichMediaCollectionUploadTask. Every other outcome stays as it is: failTask calls, the saved favorite data and the raw-content rewrite.

A few edge cases matter. If a pass creates no FTN tasks and fails midway, it returns before the final block, exactly as now. If a pass creates FTN tasks and then fails on a later entry, those tasks stay queued and unstarted, the same as today. The local list holds TaskNode entries, the same type the final loop already casts the shared list to, so executeDownload gets the same kind of argument. The handler's doc comment should also say that only this call's FTN tasks are started.

A test should feed two failure events in a row for a type-8 favorite, with a mocked executor. In the first event, one file gets a file_id and another gets a retryable code. In the second event, the retried file gets a file_id. The test should assert that executeDownload sees each FTN task exactly once. It should also assert that no RichMediaCollectionUploadTask is started while the first FTN task is still in the shared list.

@@ -373,7 +373,9 @@
     /**
      * Unlike the success handler, bad input here is only logged and the task is left as it is.
      * Each failed file is then sent to FTN upload when the server gave a file_id. Without one, it
-     * is either retried as a fast upload or the whole task fails.
+     * is either retried as a fast upload or the whole task fails. Only the FTN tasks queued by this
+     * call are started; tasks queued by earlier results were started then and are not run again,
+     * but they still hold back the collection upload while they are in the task's FTN list.
      */
     private void handleFastUploadFail(FavoriteItemContext favContext,
                                       FavoriteData favData,
@@ -404,6 +406,9 @@
             task.finish();
             return;
         }
+        // FTN tasks created by this result only. The task's shared FTN list also holds tasks from
+        // earlier results, which are already running or done and must not be started twice.
+        List<TaskNode> newFtnUploadTasks = new ArrayList<TaskNode>();
         // Results and failed file infos are paired by index. The ex-data is found by tag and its
         // file info by the old fid, as in the success handler.
         for (int i = 0; i < fastUploadRetList.size(); i++) {
@@ -490,6 +495,7 @@
                 fileFtnUploadTask.addEventListener(FavItemUploadTask.getFtnListener(task),
                         new int[]{2002, 2003});
                 FavItemUploadTask.getFtnUploadTasks(task).add(fileFtnUploadTask);
+                newFtnUploadTasks.add(fileFtnUploadTask);
                 if (QLog.isColorLevel())
                     FavLog.log(null, 2, "onRichMediaFastUploadFail end");
                 continue;
@@ -553,10 +559,16 @@
             FavLog.logError(null, 2, "onRichMediaFastUploadFail , retry fastupload");
         }
         // 是否有待执行的FTN上传任务
-        if (FavItemUploadTask.getFtnUploadTasks(task).size() > 0) {
-            for (TaskNode taskNode : (ArrayList<TaskNode>) FavItemUploadTask.getFtnUploadTasks(task)) {
+        if (newFtnUploadTasks.size() > 0) {
+            // Only the FTN tasks queued by this result are started. Tasks queued by earlier
+            // results were started when those results came in and must not run twice.
+            for (TaskNode taskNode : newFtnUploadTasks) {
                 FavExecutors.getInstance().executeDownload(taskNode);
             }
+        } else if (FavItemUploadTask.getFtnUploadTasks(task).size() > 0) {
+            // Earlier FTN uploads are still listed, so the collection upload keeps waiting.
+            if (QLog.isColorLevel())
+                FavLog.log(null, 2, "onRichMediaFastUploadFail wait running ftn upload task");
         } else if (!favData.needUploadFiles()) {
             if (QLog.isColorLevel())
                 FavLog.log(null, 2, "onRichMediaFastUploadFail uploadcollection");
